When the colour swatches open with a colour that the palette does not contain, the first swatch is shown as selected. That is wrong: the surface is not using that colour, and the user has no way to tell this apart from a frame that really does use the first palette entry.

With a colour outside the palette, no swatch should carry the selected outline until one is chosen. A palette colour, including the first one, must still open with its own swatch marked, and choosing a swatch by position must keep working as it does now.

The adapter is given a colour value once, in its constructor, and turns it into an index through findPosition. From then on the only record of the selection is selectedPosition, and the colour itself is not kept. Whatever findPosition answers is therefore what the user sees as the initial state, and any information lost there cannot be recovered later.

The loss happens on the last line of findPosition. The loop returns the index of a matching entry, and when nothing matches the method returns 0. But 0 is also the proper answer for the first palette entry, so two different situations collapse into one value. In getView the stroke is chosen by comparing position with selectedPosition, so with 0 stored the first swatch gets the width of 3 and the highlighted stroke colour, whether or not its colour was passed in.

A concrete pair shows it. If the constructor receives the colour at index 0, the loop matches at once, selectedPosition is 0 and the first swatch is outlined, which is right. If it receives some colour that is absent from the array, say 0xFF123456 assuming the palette lacks it, the loop runs out, selectedPosition is again 0 and the same swatch is outlined, which is a false statement about the surface. With the new return value the first case still gives 0, while the second gives -1, no position equals it, and every swatch gets the width of 1 and the plain stroke.

EditFrameFragment builds one adapter from surfaceStartColor and another from surfaceEndColor, so each end of the surface can be wrong independently. Those colours probably come from a frame's own settings, and I see no promise in the adapter that they belong to the palette. The misleading outline also invites a wrong conclusion: someone who wants the first colour sees it already marked and has no reason to tap it, although the surface is using something else.

For the "nothing selected" value I want AdapterView.INVALID_POSITION, the platform's own constant for exactly this, with the value -1. It sits in the same android.widget package as the classes already imported here, and it says more at the return statement than a bare -1 would. The field's comment already allows for a value outside the array and says that it leaves all swatches unselected, so the drawing rule is ready for it. Only the lookup never makes use of it, and the stroke condition itself can stay as it is.

I considered picking the palette entry nearest to the given colour. That would still claim a selection which is not true, and it would need a distance measure that nothing here calls for. Adding an extra swatch for the unknown colour would be more informative, but it would shift or extend the positions, and the fragment passes positions back through setSelectedPosition, so its mapping from position to colour would probably need to change as well. Showing no selection is the honest result and leaves the positions alone.

The edge cases are small. A palette with a repeated colour still resolves to its first occurrence, because the loop is untouched. An empty palette now gives -1 instead of 0, and there are no cells to draw either way. Once a swatch is chosen, the fragment's call to setSelectedPosition supplies a real index and replaces the -1, so the unmarked state lasts only until then. The comments need care too: the class description says that one swatch is marked, and the findPosition comment promises the fallback to index 0, and both would become false. I also want the constructor to state what an unknown colour means, since that is where a caller meets the rule.

A test should build the adapter with a colour that it first confirms is missing from ColorUtil.surfaceEditorColors, and check that no cell has the selected stroke, the first one in particular. A companion case should pass the entry at index 0 and expect that swatch to be marked, so that the two situations stay distinguishable. A third should start from the missing colour, call setSelectedPosition(0) and expect the first swatch to become marked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a set of round colour swatches taken from ColorUtil.surfaceEditorColors, one cell per
- * array entry, and marks one of them as selected. The constructor turns a colour value into an
- * index once. After that, the selection is tracked only by position and is changed through
+ * array entry, and marks at most one of them as selected. The constructor turns a colour value
+ * into an index once, and a colour that is not in the array leaves every swatch unmarked. After
+ * that, the selection is tracked only by position and is changed through
  * setSelectedPosition, which redraws every visible swatch. Each getView call builds a fresh oval
  * drawable, so a recycled view picks up the colour and selection state of its new position.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alvenor.chartmaking.utils.PixelUtil;
@@ -21,11 +23,16 @@
 
     private final Context context;
     /**
-     * An index into surfaceEditorColors, not a colour value; a value outside the array leaves
-     * every swatch drawn as unselected.
+     * An index into surfaceEditorColors, not a colour value. It is AdapterView.INVALID_POSITION
+     * while nothing is selected; that or any other value outside the array leaves every swatch
+     * drawn as unselected.
      */
     private int selectedPosition;
 
+    /**
+     * Starts with the swatch of selectedColor marked. If the palette does not contain that
+     * colour, no swatch is marked until setSelectedPosition is called with a valid position.
+     */
     public SurfaceColorAdapter(Context context, int selectedColor) {
         this.context = context;
         this.selectedPosition = findPosition(selectedColor);
@@ -33,7 +40,8 @@
 
     /**
      * Linear search where the first matching entry wins if a colour repeats. A colour that is not
-     * in the array falls back to index 0, so the first swatch then shows as selected.
+     * in the array gives AdapterView.INVALID_POSITION rather than a real index, so that it cannot
+     * be mistaken for the colour of the first swatch.
      */
     private int findPosition(int selectedColor) {
         for (int i = 0; i < ColorUtil.surfaceEditorColors.length; i++) {
@@ -41,7 +49,7 @@
                 return i;
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -80,8 +88,9 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(ColorUtil.surfaceEditorColors[position]);
-        // The selected swatch gets a stroke width of 3 and its own stroke colour, while every
-        // other swatch gets width 1; both widths go through dp2PixelINT.
+        // The selected swatch, if there is one, gets a stroke width of 3 and its own stroke
+        // colour, while every other swatch gets width 1; both widths go through dp2PixelINT.
+        // INVALID_POSITION equals no cell position, so without a selection all swatches look alike.
         background.setStroke(
                 PixelUtil.dp2PixelINT(position == selectedPosition ? 3 : 1, context),
                 position == selectedPosition ? 0xFF19B7C8 : 0xFFDCEDEA
